The timeline connectors in the technical service list are drawn wrongly in several cases. When the list holds a single entry, that row shows a bottom connector and line that lead to nothing. If the adapter ever has a header view, every row's position is off by the header count, so the wrong rows are treated as first and last. When another page of entries is appended, the row that used to be last keeps its "end of list" look and the timeline breaks there. The timeline should join up correctly in all of these cases.

Each bound row takes its position from `helper.getLayoutPosition()`. That position is checked against 0 and against `getData().size() - 1` to pick which of `tv_line_top`, `tv_line_buttom` and `line` are visible. The checks form an if/else-if chain with the first-row test first. A row that is both first and last therefore only ever gets the first-row treatment. The existing comment admits this: a single row shows its bottom connector and line even though nothing follows it. In a timeline that looks like a dangling stub under the only dot, so it is a drawing bug and not a style choice.

The chain should become two independent facts, whether the row is first and whether it is last, and each connector should follow from them directly. The top connector is hidden when the row is first. The bottom connector and `line` are hidden when the row is last. For a middle row both facts are false and everything shows, which is what the old else branch did. For the first row of a longer list only the top connector is hidden, as before. For the last row of a longer list the top connector shows and the other two are hidden, also as before. The only behaviour that changes is the case where both hold at once, and that is exactly the broken case. I keep `setVisible`, so hidden connectors stay INVISIBLE and the end rows keep their height, and the comment that explains this stays.

The second weakness is the position itself. In this adapter library `getLayoutPosition()` is the adapter position, and that counts header views. `getData()` holds only data rows. If a header is ever added, the first data row reports position 1 and gets a top connector. A row one before the real end matches `getData().size() - 1` and loses its bottom connector. Taking `getHeaderLayoutCount()` off the layout position gives the row's index in `getData()`. With no header the count is 0 and nothing changes, so today's screen is safe, and the adapter stays correct if a header is added later.

Example with one header and three data rows. Today the data rows have layout positions 1, 2 and 3. Row 1 falls into the middle branch and shows a top connector above the first dot. Row 2 equals `size - 1 = 2` and is drawn as last, with no bottom connector, in the middle of the list. Row 3 falls into the middle branch and shows a bottom connector under the real last dot. With the offset the rows are 0, 1 and 2, and they are drawn as first, middle and last. Example with a single entry: today it gets top invisible, bottom visible and line visible. Afterwards all three are invisible.

The third problem is one the existing comment also admits. The first/last decision is made at bind time, so a row is not redrawn when its neighbours change. The activity loads in pages, and probably appends each further page to the adapter. When rows are appended, the previous last row is not rebound. It keeps its hidden bottom connector and line while new rows follow it. With the single-row fix this also applies to a lone first row that gains followers. I override `addData(Collection)`. It records the old last index before calling super, then calls `notifyItemChanged` for that index plus the header count, but only if there was a previous row and the new batch is not empty. Super already announces the inserted range, so the new rows bind themselves. Only the one stale row needs the extra notification. This needs an import of `java.util.Collection`.

I could rebind the whole list with `notifyDataSetChanged` after appending. That would throw away the insert animation and rebind every row for the sake of one. I could also work out first/last in the activity and store it on the bean. That would tie the bean's state to list layout and would still go stale. The override keeps the fix inside the adapter, where the position logic lives.

I do not try to cover every mutation. Single-item inserts at arbitrary positions and removals can still leave a neighbour stale. The comment above the position line must say that honestly rather than claim the problem is gone. A full answer there would mean overriding several more library methods for cases the activity probably does not use. The status block is left alone. It is independent of position, and the activity's change of a row to status "1" still lands in the grey branch.

Callers keep working as before. The constructor is unchanged. `getData()` still returns the same list. An `addData` call with a collection behaves as before plus at most one extra change notification. Paths that replace the data wholesale rebind everything anyway.

A test should pin down a few cases. A single-row list has all three connectors invisible. A three-row list shows first, middle and last correctly, with and without a header view. After appending a second page, the old last row is rebound and shows its bottom connector and line. Appending an empty collection to a non-empty list should trigger no extra change notification.

@@ -13,6 +13,7 @@
 import com.lm.farmers.R;
 import com.lm.farmers.bean.TechnicalListBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TechnicalServiceAdapter extends BaseQuickAdapter<TechnicalListBean.DataBean, BaseViewHolder> {
@@ -23,31 +24,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TechnicalListBean.DataBean item) {
-        // The position is read at bind time and compared with getData().size(), so after an insert
-        // or removal the neighbouring rows must be bound again for the first and last rows to draw
-        // the right connectors.
-        int position = helper.getLayoutPosition();
+        // getLayoutPosition() counts header views too, so the header count is taken off to get the
+        // row's index in getData(). The position is read at bind time and compared with
+        // getData().size(), so when rows are appended the row that used to be last is bound again
+        // (see addData); other inserts or removals still need the neighbouring rows bound again.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_title, item.getRemark())
                 .setText(R.id.tv_time, item.getCreate_time())
                 .addOnClickListener(R.id.tv_finish);
 
-        // With a single item, position 0 matches first, so that row shows its bottom connector and
-        // line even though it is also the last row.
-        if (position == 0) {
-            // setVisible(false) makes a view INVISIBLE rather than GONE, so the connectors keep
-            // their space and the rows at either end keep the same height.
-            helper.setVisible(R.id.tv_line_top, false)
-                    .setVisible(R.id.tv_line_buttom, true)
-                    .setVisible(R.id.line, true);
-        } else if (position == getData().size() - 1) {
-            helper.setVisible(R.id.tv_line_top, true)
-                    .setVisible(R.id.tv_line_buttom, false)
-                    .setVisible(R.id.line, false);
-        } else {
-            helper.setVisible(R.id.tv_line_top, true)
-                    .setVisible(R.id.tv_line_buttom, true)
-                    .setVisible(R.id.line, true);
-        }
+        // The first row has no top connector and the last row has no bottom connector or line,
+        // so a single row, being both first and last, shows neither.
+        // setVisible(false) makes a view INVISIBLE rather than GONE, so the connectors keep
+        // their space and the rows at either end keep the same height.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        helper.setVisible(R.id.tv_line_top, !isFirst)
+                .setVisible(R.id.tv_line_buttom, !isLast)
+                .setVisible(R.id.line, !isLast);
 
         // Status "2" gives a green dot, a title in c_16 and a time in color_666666, and it hides
         // both tv_status and tv_finish. Status "0" gives an orange dot, orange text and shows the
@@ -76,4 +70,15 @@
         }
 
     }
+
+    @Override
+    public void addData(Collection<? extends TechnicalListBean.DataBean> newData) {
+        int oldLastPosition = getData().size() - 1;
+        super.addData(newData);
+        // The old last row was bound without its bottom connector and line; now that rows follow
+        // it, bind it again so the timeline joins up.
+        if (oldLastPosition >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(oldLastPosition + getHeaderLayoutCount());
+        }
+    }
 }
